Reopening the app from the Recents screen replays the launch that first started it. If MainActivity was opened with extras and then closed, choosing the app in Recents starts it again with the same intent. The root presenter then receives those old extras as if they had just arrived, so the user can be taken through something already dealt with. A start from Recents should look to the presenters like a plain launch with no extras. Every other start must keep delivering its extras exactly as today, and presenters must still never receive null.

The launch Bundle has one source, provideBundle, which returns activity.intent.extras and falls back to an empty Bundle when the intent has none. The only question it asks is whether extras exist. It never asks whether they belong to the start now under way, and for an Android activity those are different questions. The comment on provideRootActivityPresenter confirms that the root presenter gets the intent extras through this provider, so whatever it lets through is what that presenter works from.

The case that goes wrong is a start from Recents. When a user leaves MainActivity with Back, the activity is finished but its task can stay in the Recents list. Choosing it there makes the system start the activity again with the intent that began the task, extras included. The platform marks such a start by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. The present expression ignores the flags, so an old launch and a new one look identical to the presenter. What it does with the extras is its own business, but it probably treats them as a request to open something, and repeating that on every return from Recents is wrong.

Two inputs show the difference. Take an intent with one extra and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Today the provider returns a Bundle holding that extra. With the new check, 0x10000000 and 0x00100000 gives 0, the intent is not a start from history, and the same extra comes back. Now take the same extra with flags 0x10100000, as on a start from Recents. Today the extra is returned again. With the check the mask gives 0x00100000, which is not zero, so the result is an empty Bundle.

I want the decision in provideBundle because this is the last point where the extras and the flags are both at hand. Once the Bundle is handed on, the flags are gone, and a presenter holding only a Bundle cannot tell a replay from a new request. Handling it further along would mean passing the intent or an extra boolean through constructors that have no other use for it. Here the signature stays as it is, and the generated factory that calls provideBundle(activity) and checks the result for null still compiles and still gets a non-null Bundle.

The other approach I considered is to clear the extras from the intent once they have been read. It does not fit. The providers are unscoped, so a second injection that asks for the Bundle calls provideBundle again and would find nothing, making the result depend on injection order. It would also not reliably help with Recents, since the system starts the activity from its own record of the intent, not from the object this process changed. Reading a flag has no side effects and gives the same answer however often it is asked.

Dropping all the extras, and not just selected keys, is deliberate. This provider knows no key names, and choosing between them here would tie it to details of the presenters. An empty Bundle is also not a new state for them: it is what they already get on a launch without extras. The one thing to check is whether some sender puts a lasting setting in the extras, one that ought to survive a return from Recents. That is probably not so for a launch Bundle, but it is worth a look at the places that start MainActivity.

Some neighbouring cases need to stay clear. An intent that carries the history flag and has no extras gives an empty Bundle both before and after. If the activity is recreated for a configuration change, it normally keeps its intent, so an ordinary launch still delivers its extras and a start from history still delivers none. Avoiding a replay on an ordinary recreation is a separate matter that needs saved instance state, which this provider does not receive, so I leave that alone.

The flag test goes into a small private extension on Intent, so the bit mask has a name and a place for its explanation. It carries no Dagger annotation, so it adds nothing to the graph. Three comments need to follow the behaviour: the one at the top that says where the Bundle comes from, the one on the root presenter that promises the intent extras without condition, and the one on provideBundle that gives missing extras as the only reason for an empty Bundle.

A test should pin four combinations: extras present or absent, with the history flag set or clear. Only extras with the flag clear should produce a non-empty Bundle, and no combination may give null. The flagged case should also set FLAG_ACTIVITY_NEW_TASK, so that a check comparing the whole flags value for equality would fail. Since Intent and Bundle are platform classes, such a test has to run on a device or against a working implementation of them.

@@ -2,11 +2,14 @@
  * Supplies MainActivity's presenters and the launch Bundle they read. None of these providers is
  * scoped, so each injection builds a new presenter. What the presenters share are the models and
  * the onboarding interactor passed in. The Bundle comes from the activity's intent, so
- * MainActivity must be bound in the graph that installs this module.
+ * MainActivity must be bound in the graph that installs this module. Extras count only for the
+ * start they were sent with: when the user reopens the app from Recents, the system reuses the old
+ * intent, and the presenters get an empty Bundle in place of its extras.
  */
 package ru.talvorix.fixprice.application.root.di
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import dagger.Module
 import dagger.Provides
@@ -31,8 +34,10 @@
 class RootActivityBindingModule {
 
     /**
-     * RootActivityPresenter receives the intent extras through provideBundle, along with the APIs,
-     * the cart, profile, evaluation and config models and the onboarding interactor.
+     * RootActivityPresenter receives the launch Bundle through provideBundle, along with the APIs,
+     * the cart, profile, evaluation and config models and the onboarding interactor. The Bundle
+     * holds the intent extras of a new launch and is empty on a start from Recents, so the presenter
+     * can treat whatever it finds there as a request that has not been handled yet.
      */
     @Provides
     fun provideRootActivityPresenter(
@@ -62,11 +67,22 @@
     ): MainPopupPresenter = MainPopupPresenter(context, popupModule, onboardingInteractor)
 
     /**
-     * Falls back to an empty Bundle when the intent has no extras, so presenters never receive
-     * null. A launch without extras therefore looks the same as one with an empty Bundle.
+     * Returns the extras MainActivity was launched with. Presenters never receive null: the Bundle
+     * is empty when the intent has no extras, and also when the activity was started from Recents,
+     * because the extras then belong to an earlier launch and must not be acted on again. Both
+     * cases therefore look the same as a launch with an empty Bundle.
+     *
+     * The intent itself is left untouched, so every injection into one activity gets the same
+     * answer.
      */
     @Provides
-    fun provideBundle(activity: MainActivity): Bundle = activity.intent.extras ?: Bundle()
+    fun provideBundle(activity: MainActivity): Bundle {
+        val intent = activity.intent
+        if (intent.isStartedFromHistory()) {
+            return Bundle()
+        }
+        return intent.extras ?: Bundle()
+    }
 
     /**
      * Asks for OnboardingInteractorImpl rather than the interface. OnboardingInteractorBindsModule
@@ -79,4 +95,12 @@
         onboardingInteractor: OnboardingInteractorImpl,
         onboardingResourcesProvider: OnboardingResourcesProvider
     ): OnboardingPresenter = OnboardingPresenter(context, onboardingInteractor, onboardingResourcesProvider)
+
+    /**
+     * True when the system started the activity from the Recents list. It does so with the intent
+     * that first began the task, and this flag is what tells such a start from a new launch. Other
+     * flags are usually set as well, so only this bit is tested.
+     */
+    private fun Intent.isStartedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
